Images loaded from a URL give the user no visual cue until they arrive, and none at all if they never do. While the request runs the space is blank, and it stays blank when loading fails or the image has no URL, so a slow network and a broken picture look the same. Code that builds a painter for a `FioriImage` should be able to supply one icon to show during loading and another to show when there is no picture to display. Both are optional, and existing callers must see no difference.

For an image of type `ImageType.URL`, `build` makes an `ImageRequest` from `image.url`, attaches the optional listener and hands it to `rememberAsyncImagePainter`. Nothing else goes in, so Coil has nothing of ours to draw before success or after failure. The listener reports start, success, error and cancel, but it is a callback and does not change what the painter draws. A caller who wants an icon today has to keep state from those callbacks and swap painters by hand.

The natural place for this is the `FioriImage` overload of `build`, since it already owns the URL request. I add two parameters after `listener`, `placeholder` and `error`, both nullable and both defaulting to null. Callers elsewhere in the program pass the image or icon alone, as in `PainterBuilder.build(this)`, and those calls keep compiling. With both left out, Coil receives null for its three optional painters, which are its own defaults, so the result is the blank space of today.

I take `FioriIcon` for both rather than `Painter` or `FioriImage`. An icon already has its own `build` overload, so callers describe the stand-in the same way they describe every other icon. A `FioriImage` could itself be a URL image, and a stand-in that has to be fetched defeats the purpose. Setting drawables on the request builder would be the other route, but that accepts Android drawables or resource ids, which would leave out vector icons. The painter arguments of `rememberAsyncImagePainter` fit what the icon overload returns.

Coil separates a request that fails from a request with no data. If `image.url` is null, the outcome goes to `fallback`, not to `error`. For the person looking at the screen the two cases are the same: there is no picture. So I build the error icon's painter once and pass it for both, and I do so explicitly so that the intent can be read in the code.

Take an image whose URL answers after two seconds, with a placeholder icon and no error icon. Under the present lines the painter draws nothing for those two seconds and then the picture; under the new ones it draws the icon and then the picture. Now take an image whose `url` is null, with an error icon. Today the space is empty for good; afterwards it holds the error icon. With neither icon given, both examples behave exactly as they do now.

The URL branch would grow to a dozen or more lines inside a `when` whose other branches are one call each, so I move the request into a private composable, `buildUrlPainter`. The request itself stays the same: the composition's context, the same data, the same listener. The comment about the context and the callbacks moves with it. The drawable, resource, bitmap and painter types have no loading phase that this function manages, so they ignore the new parameters, and the doc comment says so.

Two edge cases deserve attention. Both icon painters are built whenever the URL branch composes, even if the picture loads at once, so an icon whose matching field is null throws straight away and not only on failure. That is consistent with the rule in the header comment. The other is size: while an icon is drawn, the painter reports the icon's intrinsic size, so an image laid out without fixed dimensions will probably change size when the picture arrives. Callers who use these options should size the image themselves.

A test should pin down four things: the placeholder is drawn while a request is held open, the error icon after a failed request, the same error icon for a null `url`, and nothing in any of those states when no icons are passed. It should also check that a listener still gets its callbacks when icons are supplied, and that a bitmap image given both icons draws only its bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns FioriIcon and FioriImage descriptions into Compose painters, and sets up the process-wide
  * Coil image loader that URL images use. Each build overload switches on the type tag and reads
- * only the matching field, which must be non-null or the `!!` throws. setupImageLoader registers a
- * factory with the given OkHttp client and either a sized memory cache or none. Coil builds its
- * loader from that factory when first needed, so call it before any URL image loads.
+ * only the matching field, which must be non-null or the `!!` throws. A URL image can also be given
+ * one icon to draw while it loads and another for when there is no picture. setupImageLoader
+ * registers a factory with the given OkHttp client and either a sized memory cache or none. Coil
+ * builds its loader from that factory when first needed, so call it before any URL image loads.
  */
 package com.sap.cloud.mobile.fiori.compose.common
 
@@ -70,8 +71,18 @@
             }
         }
 
+        /**
+         * Only URL images use [listener], [placeholder] and [error]; the other types ignore them.
+         * [placeholder] is drawn while the request runs, [error] when it fails or the image has no
+         * URL. If the icon for a state is null, nothing is drawn in that state.
+         */
         @Composable
-        fun build(image: FioriImage, listener: ImageRequest.Listener? = null): Painter {
+        fun build(
+            image: FioriImage,
+            listener: ImageRequest.Listener? = null,
+            placeholder: FioriIcon? = null,
+            error: FioriIcon? = null
+        ): Painter {
             return when (image.imageType) {
                 ImageType.DRAWABLE -> {
                     rememberDrawablePainter(image.drawable)
@@ -80,12 +91,7 @@
                     painterResource(id = image.resId!!)
                 }
                 ImageType.URL -> {
-                    // The request uses the composition's context. A non-null listener receives
-                    // this request's start, success, error and cancel callbacks.
-                    rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
-                        .data(image.url)
-                        .listener(listener)
-                        .build())
+                    buildUrlPainter(image, listener, placeholder, error)
                 }
                 ImageType.BITMAP -> {
                     BitmapPainter(image.bitmap!!.asImageBitmap())
@@ -94,6 +100,28 @@
                     image.painterBuilder!!.invoke()
                 }
             }
+        }
+
+        @Composable
+        private fun buildUrlPainter(
+            image: FioriImage,
+            listener: ImageRequest.Listener?,
+            placeholder: FioriIcon?,
+            error: FioriIcon?
+        ): Painter {
+            val errorPainter = error?.let { build(it) }
+            // The request uses the composition's context. A non-null listener receives
+            // this request's start, success, error and cancel callbacks.
+            return rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(image.url)
+                    .listener(listener)
+                    .build(),
+                placeholder = placeholder?.let { build(it) },
+                error = errorPainter,
+                // Coil uses the fallback, not the error painter, when the URL is null.
+                fallback = errorPainter
+            )
         }
     }
 
